The key manager can create an AES key in the Android Keystore and open it again, but it offers no way to get rid of one. An app that signs a user out, resets its data or wants a fresh key under the same alias is left with the old key in place. Please add a way to remove the key for a given alias that tells the caller whether there was one to remove. It must be safe alongside key creation from other threads and recover from the same keystore hiccups as the alias check. Existing behaviour stays as it is.

The class comment sums up what this class offers: createKeyIfAbsent makes a 256-bit AES-GCM key when the alias is missing, and getCipher wraps a key after a round-trip test. Nothing in that description removes a key. A caller who wants one gone has to work on the "AndroidKeyStore" store directly, and then has to repeat by hand the two things this class takes care of: the mapping through KeyAliasUtils.toAlias and the coordination on LOCK.

Both matter for deletion. The class comment says every alias passes through KeyAliasUtils.toAlias before it reaches the store, so a caller who deletes by the plain name could miss the entry if the mapping changes that name. Deleting outside LOCK is worse, because a creation running at the same moment could see the alias, decide there is nothing to do, and leave its caller with a key that disappears a moment later.

So I want a static deleteKeyIfPresent as the counterpart of createKeyIfAbsent. It builds a fresh instance, takes LOCK, and returns true if it removed a key and false if the alias held none. The boolean saves the caller a separate containsAlias call, whose answer could be out of date by the time the deletion runs. A missing key is not an error here, since a reset routine should be able to run twice without special handling.

I considered making deletion a public instance method next to containsAlias. The comment on LOCK argues against it: the synchronized methods only lock a single instance, so two managers could interleave a check in one with a deletion in the other. The instance-level deleteAlias is therefore private and is reached only through the static method, which holds LOCK around both the check and the removal. The order is always LOCK first and the instance monitor second. The instance is local to the call, so nobody else can be holding its monitor.

The other part that needs care is the recovery in containsAlias. When keyStore.containsAlias throws a NullPointerException, the present code sleeps for a random whole number of milliseconds from 0 to 39, fetches and loads the provider again, and asks once more. An IOException from that reload is wrapped in a GeneralSecurityException. Deletion goes through the same keyStore object, so it can probably hit the same failure, and it would be odd for the check to survive it while the removal does not.

Copying that block would leave two versions of the same workaround to keep in step. I move the pause, the reload and the wrapping into a private reloadKeyStore and let containsAlias call it before its second query. The outcome for containsAlias does not change: the pause has the same range, an interrupt during the sleep is still ignored, the IOException is wrapped in the same way, and a second NullPointerException from the store still reaches the caller. The repeated query moves out of the try that catches IOException, but KeyStore.containsAlias does not declare that exception, so nothing is lost.

Retrying a deletion is not quite the same as retrying a query. If deleteEntry throws a NullPointerException, I cannot tell whether the entry was already removed. After the reload, deleteAlias therefore asks the store again and calls deleteEntry a second time only if the alias is still there. Either way it returns true, because the first check found a key and that key is gone by the end. If the second attempt fails as well, its exception goes to the caller, which is right, since a key that could not be removed must not be reported as removed.

The alias has to be mapped exactly once on each path. containsAlias applies KeyAliasUtils.toAlias to its argument, so deleteAlias hands it the name as the caller wrote it and uses the mapped name only for its direct calls on keyStore. Passing the mapped name to containsAlias would map it twice, and I have no grounds to assume that the mapping leaves an already mapped name alone.

Take the alias "session" with a key stored under it. Today the class has no call that changes this, and containsAlias("session") keeps answering true. With the new method, deleteKeyIfPresent("session") finds the alias, removes the entry and returns true, after which containsAlias("session") answers false. A second deleteKeyIfPresent("session") stops at the check and returns false without touching the store. A later createKeyIfAbsent("session") finds the alias missing and generates a new key.

Errors follow the pattern of the existing code. The constructor declares checked exceptions such as IOException that the static method does not, so deleteKeyIfPresent passes them on through sneakyThrow. That helper rethrows the same object, so a KeyStoreException from deleteEntry arrives unwrapped and fits the declared GeneralSecurityException.

There is one consequence callers must know about. Removing the key makes everything encrypted with it unreadable for good, and creating a key under the same alias does not bring it back. The method's Javadoc has to say so. A KeystoreCipher obtained before the deletion will probably start failing as well, though that depends on how that class holds its key and still has to be checked. The class comment and the comment on LOCK need to mention deletion too, since both describe what the class does and what the lock covers.

A test needs a device or an emulator, because the provider exists only there. It should create a key, delete it and expect true, check that the alias is gone, delete again and expect false, then create once more and confirm that getCipher passes its round trip. A second key under another alias should survive all of this. The recovery path is harder to provoke. Since keyStore is a public field, a test could put in a store that throws a NullPointerException and check that containsAlias still answers correctly, which pins down the part that moves.

@@ -1,9 +1,10 @@
 /*
  * Creates and opens AES keys in the Android Keystore. Each instance loads the "AndroidKeyStore"
  * provider on construction. createKeyIfAbsent builds a fresh instance, checks the alias, and
- * generates a 256-bit AES-GCM key under a global lock when the alias is missing. getCipher wraps
- * the key in a KeystoreCipher only after a round-trip test. Every alias passes through
- * KeyAliasUtils.toAlias before it reaches the store.
+ * generates a 256-bit AES-GCM key under a global lock when the alias is missing.
+ * deleteKeyIfPresent is its counterpart: it removes the key under the same lock and reports
+ * whether there was one. getCipher wraps the key in a KeystoreCipher only after a round-trip
+ * test. Every alias passes through KeyAliasUtils.toAlias before it reaches the store.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
 
 public final class KeyStoreManager2 {
     /**
-     * LOCK is static, so the alias check and key generation are serialized across all instances;
-     * the synchronized methods only lock a single instance.
+     * LOCK is static, so the alias check and the key generation or deletion that follows it are
+     * serialized across all instances; the synchronized methods only lock a single instance.
      */
     public static final Object LOCK = new Object();
 
@@ -61,6 +62,26 @@
         }
     }
     
+    /**
+     * Removes the key stored under the alias. Everything encrypted with that key can no longer be
+     * decrypted, even if a key is created again under the same alias.
+     *
+     * @return true if a key was removed, false if the alias held none
+     */
+    public static boolean deleteKeyIfPresent(final String keyAlias) throws GeneralSecurityException {
+        try {
+            final KeyStoreManager2 manager = new KeyStoreManager2();
+            synchronized (LOCK) {
+                // Shares the lock with createKeyIfAbsent, so neither can act between the other's
+                // alias check and its change to the store.
+                return manager.deleteAlias(keyAlias);
+            }
+        } catch (Throwable thrown) {
+            // Passes the constructor's checked exceptions on without declaring them.
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public static void generateAesKey(final String keyAlias) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
         final String keyAlias2 = KeyAliasUtils.toAlias(keyAlias);
         final KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
@@ -86,26 +107,53 @@
         return object;
     }
 
+    private synchronized boolean deleteAlias(final String keyAlias) throws GeneralSecurityException {
+        // containsAlias maps the alias itself, so it gets the name as the caller wrote it.
+        if (!containsAlias(keyAlias)) {
+            return false;
+        }
+        final String keyAlias2 = KeyAliasUtils.toAlias(keyAlias);
+        try {
+            keyStore.deleteEntry(keyAlias2);
+        }
+        catch (NullPointerException ex) {
+            // The failed attempt may still have removed the key, so the alias is checked again.
+            reloadKeyStore();
+            if (keyStore.containsAlias(keyAlias2)) {
+                keyStore.deleteEntry(keyAlias2);
+            }
+        }
+        return true;
+    }
+
     public synchronized boolean containsAlias(final String keyAlias) throws GeneralSecurityException {
         final String keyAlias2 = KeyAliasUtils.toAlias(keyAlias);
         try {
             return keyStore.containsAlias(keyAlias2);
         }
         catch (NullPointerException ex) {
-            try {
-                final long n = (int)(Math.random() * 40.0);
-                try {
-                    Thread.sleep(n);
-                }
-                catch (InterruptedException ex2) {}
-                (keyStore = KeyStore.getInstance("AndroidKeyStore")).load(null);
-                return keyStore.containsAlias(keyAlias2);
-            }
-            catch (IOException thrown) {
-                // An IOException from reloading is wrapped, so callers only see
-                // GeneralSecurityException.
-                throw new GeneralSecurityException(thrown);
-            }
+            reloadKeyStore();
+            return keyStore.containsAlias(keyAlias2);
+        }
+    }
+
+    /**
+     * Opens the store again, after a random pause of less than 40 ms, when a call on it failed
+     * with a NullPointerException. The caller holds this instance's monitor.
+     */
+    private void reloadKeyStore() throws GeneralSecurityException {
+        final long n = (int)(Math.random() * 40.0);
+        try {
+            Thread.sleep(n);
+        }
+        catch (InterruptedException ex) {}
+        try {
+            (keyStore = KeyStore.getInstance("AndroidKeyStore")).load(null);
+        }
+        catch (IOException thrown) {
+            // An IOException from reloading is wrapped, so callers only see
+            // GeneralSecurityException.
+            throw new GeneralSecurityException(thrown);
         }
     }
 
